The settings screen has a hardware version label next to the app version, but nothing ever fills it. Only the app version is set, so the hardware line stays at whatever the layout holds. When users report problems from this screen, they cannot tell support which phone and Android release they are on. The label should show the device's maker, model and Android version, including the API level, in a short readable form. It should not repeat the maker when the model name already contains it, and it should cope with missing build fields.

Today initView looks up setting_hardversion with getViewById just like the other views, and then never touches it again. The only text it sets is setting_version, from AppUtil.getVersion(this), and the comment above that line says outright that only the app version is filled here. The field is declared, cast and kept, but to the user it is a dead label. Whatever the layout puts in it stays there for every device. Filling it is the obvious next step, and the layout already reserves the spot.

The data can come straight from android.os.Build, which is part of the platform the activity already builds on. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT describe the phone and its OS. That is exactly what someone reading the settings screen to a support person needs. I don't want to add a new call into AppUtil or SPUtil for this. Nothing in this activity shows such a helper, and inventing one would mean defining code elsewhere. A private method in the activity that composes the string keeps the feature entirely local.

The raw fields are awkward to join naively. Manufacturers often report in lower case ("samsung", "motorola"), and some models already begin with the maker's name. Plain "manufacturer + model" would then read "motorola motorola one". So the method compares the model against the manufacturer case-insensitively. It uses Locale.US for the lower-casing so a device set to a Turkish locale does not break the comparison on the letter i. It leaves the manufacturer out when the model already starts with it. When the manufacturer is kept, its first letter is upper-cased by a small helper, and a name that already starts upper-case is returned untouched.

Missing fields need care too. Build fields normally hold a value, but I check them with TextUtils.isEmpty rather than assume that. If the model is empty, the manufacturer alone is used. The " / " separator before the Android release is only written when something precedes it, and the release part is skipped when empty. The API level is an int, so it is always present. It is appended as " (API n)", and the whole result is trimmed so an otherwise empty string does not start with a space.

Here is one example. Take manufacturer "samsung", model "SM-G960F", release "10", SDK 29. Under the present lines, setting_hardversion shows only what the layout holds. Under the new lines, it reads "Samsung SM-G960F / Android 10 (API 29)". A second case is manufacturer "motorola", model "motorola one", release "10", SDK 29. The model starts with the maker, so the result is "motorola one / Android 10 (API 29)" with no repeated or capitalized prefix. If both manufacturer and model were empty and the release too, the text would be just "(API 29)".

I thought about putting the Android release into setting_version next to the app version instead. But setting_version already has a defined meaning from AppUtil.getVersion, and callers or tests may rely on its exact text. Mixing device data into it would change that result. Using the label that already exists for hardware keeps the app version untouched, and the setting_version.setText line stays exactly as it is.

The edits touch five spots, all serving this one label. The header comment gains a mention of the device line, because it lists what the screen does. The platform imports gain Build and TextUtils next to Bundle. java.util.Locale is imported after the project imports, in its own group. In initView, the comment that says only the app version is filled is corrected, since it becomes false, and setting_hardversion.setText(getHardVersion()) goes right after the app version line. The two private helpers go before onClick. None of the click handling, the music preference, the update check or the logout dialog changes.

Nothing outside the activity needs to change. MyFragment still just starts the activity with an Intent. The Robolectric test still builds it with setup(), and onCreate still runs initView the same way. The new code only reads static Build fields, so it can't fail during setup. Robolectric probably supplies its own placeholder values for these fields, which is harmless here.

For a test, the stable thing to pin down is the API suffix. After building the activity, the text of setting_hardversion should end with "(API " + Build.VERSION.SDK_INT + ")" and should not be empty. The exact model and manufacturer under Robolectric probably still have to be checked before asserting the full string. The capitalizing and the rule about repeated makers are easier to cover by exercising the helpers directly, with inputs like the two examples above. They are private, though, so that would need a small test seam or reflection.

The label is set once in initView, like the app version, and never again while the screen is open. Device build data cannot change during the activity's lifetime, so there is no need to refresh it in onResume.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: a music switch, a link to SafeActivity, an update check and a
- * confirmed logout. The music button's selected state and the SPUtil boolean "music" are set
+ * Runs the settings screen: a music switch, a link to SafeActivity, an update check, a confirmed
+ * logout and a line describing the device and its Android release. The music button's selected
+ * state and the SPUtil boolean "music" are set
  * together on each click, so the two always match. Logout shows a HintDialog first, and only its
  * confirm callback calls AppUtil.HttpExitLogin. The activity adds itself to
  * MyApplication.addActivity when created.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 import com.lanlevio.CouldKeyDrive.utils.AppUtil;
 import com.lanlevio.CouldKeyDrive.utils.CommonUtil;
 import com.lanlevio.CouldKeyDrive.utils.SPUtil;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout setting_exit,setting_update,setting_safe;
@@ -59,10 +64,51 @@
 		}else {
 			setting_music.setSelected(false);
 		}
-		// Only the app version text is filled here, from AppUtil.getVersion.
+		// The app version text comes from AppUtil.getVersion; the hardware line describes the
+		// device and its Android release from the platform's build information.
 		setting_version.setText(AppUtil.getVersion(this));
+		setting_hardversion.setText(getHardVersion());
 		
 	}
+	/**
+	 * Builds the text for setting_hardversion from the device's build information, for example
+	 * "Samsung SM-G960F / Android 10 (API 29)". The manufacturer is left out when the model name
+	 * already starts with it, and empty parts are skipped.
+	 */
+	private String getHardVersion() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(model)) {
+			if (!TextUtils.isEmpty(manufacturer)
+					&& !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+				builder.append(capitalize(manufacturer)).append(" ");
+			}
+			builder.append(model);
+		} else if (!TextUtils.isEmpty(manufacturer)) {
+			builder.append(capitalize(manufacturer));
+		}
+		if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+			if (builder.length() > 0) {
+				builder.append(" / ");
+			}
+			builder.append("Android ").append(Build.VERSION.RELEASE);
+		}
+		builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return builder.toString().trim();
+	}
+
+	private String capitalize(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		char first = text.charAt(0);
+		if (Character.isUpperCase(first)) {
+			return text;
+		}
+		return Character.toUpperCase(first) + text.substring(1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
